The file browser forgets everything whenever Android recreates the activity, for example on screen rotation. After rotating, the list jumps back to the start path (or the root). The chosen file is no longer selected and Select is disabled again. The remembered scroll positions for parent folders are gone, and an open "new file" panel closes. On a phone this happens constantly and makes picking a file deep in a tree tedious.

After recreation the dialog should reopen in the same folder, at the same scroll position and with the same panel showing. The selection should be kept as long as the file still exists, and climbing back up should still restore earlier positions.

Today the only place the browsing state is set up is onCreate. It reads the intent extras and computes startPath from "START_PATH", falling back to rootPath. If canSelectDir is set, it makes that start path the selection. Then it calls listDirectory(startPath). Nothing in the class writes any state into the Bundle that onCreate receives, and savedInstanceState is only passed on to super. So when the system destroys and recreates the activity on a configuration change, the new instance runs exactly the same code as a fresh launch. The intent is the same, so the user lands back on the start directory with the constructor's empty scrollPositions map, a null selectedFile (unless canSelectDir), a disabled Select button and the create panel hidden.

Here is a concrete case. Take rootPath "/" and no START_PATH. The user walks from "/" into /sdcard, clicks Music at row 3, and clicks Song.mp3 in /sdcard/Music. At that point currentPath is "/sdcard/Music", parentPath is "/sdcard", scrollPositions holds "/"→(the row of sdcard) and "/sdcard"→3, selectedFile is /sdcard/Music/Song.mp3, and Select is enabled. After a rotation the new instance calls listDirectory("/"), shows the root listing with Select disabled, and the map is empty. Only after the user navigates back down by hand does pressing back from Music scroll /sdcard to row 3 again, because the old position was lost with the old instance and the clicks save it anew.

The fix I want is the standard one for an activity: write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. What I need to keep is currentPath, parentPath, the scrollPositions map, the first visible row of the list, the selected file path if there is one, whether Select is enabled, and whether the create panel is showing. I keep them under private key strings prefixed with the package and class name so they cannot clash with anything ListActivity itself stores.

A tempting alternative is to restore by faking navigation, setting START_PATH on the intent before the recreated instance reads it. That would reuse the existing code path, but it changes the intent that is handed back as the result. It also covers only the directory, not the selection, the panel or the scroll map. Saving into the Bundle keeps the result intent untouched and covers all of it.

In onCreate the existing lines stay as they are up to the canSelectDir block. That block still runs, so a fresh launch behaves exactly as before. Only the final listDirectory(startPath) becomes conditional. With no saved state it runs as today. With saved state a restore method runs instead. I pass startPath to it so a Bundle without a saved directory still falls back to the same place a fresh launch would. I do not list startPath first and then the saved folder. That would read the disk twice and briefly overwrite parentPath with the wrong value.

The interaction with listDirectory's scroll logic needs care. listDirectory decides it is going up by comparing str.length() with currentPath.length(). During onCreate currentPath still holds the constructor's "/", so any real saved path has length of at least 1 and counts as a move down. listDirectory therefore applies no saved position of its own, which is what I want. The restore then applies the saved first visible row with getListView().setSelection. It does this only when the listing really is the saved folder (currentPath equals the saved path) and the row index is inside pathFileList. If the saved folder was deleted while the activity was away, listDirectory falls back to rootPath. In that case a row number from another folder would be meaningless, so I skip it.

parentPath needs a note of its own. listDirectory only reassigns it when the listed folder is not the root, so at the root it keeps whatever value it had. To keep the recreated instance identical to the old one, I restore parentPath before listing. For any non-root folder listDirectory then sets it again from dir.getParent(), which gives the same value. The scrollPositions map is a HashMap<String, Integer>, which is Serializable, so putSerializable and getSerializable carry it over. That needs a java.io.Serializable import and an unchecked cast, guarded by an instanceof check and a @SuppressWarnings on the restore method.

With the map restored, the back behaviour in my example works again. After the restore lists /sdcard/Music, parentPath is "/sdcard". Pressing back calls listDirectory("/sdcard"), where 7 is less than 13, so isGoingUp is true. savedPosition is scrollPositions.get("/sdcard"), which is 3, so the list is positioned on the Music row again, just as it would be without the rotation.

For the selection I store selectedFile.getPath() only when it is non-null, and rebuild a File from it. A file that no longer exists is dropped rather than handed back through Select, since returning a stale path is worse than asking the user to click again. Select is re-enabled only if it was enabled before and a selection survived. This matters because onKeyDown and showSelectPanel disable Select without clearing selectedFile, so the two pieces of state really are independent and both must be saved.

If the create panel was open, I make it visible again, hide the select panel and force Select off, matching what the New button does. The typed name in fileNameEdit is probably brought back by the framework itself. An EditText with an id freezes its text, and that restore happens after onCreate, so I do not duplicate it.

The grey highlight on a selected file row lives only on the row view, so it is gone after recreation. I add a small helper that finds the path in pathFileList and then, posted to the ListView so the rows exist, marks the matching child grey and selected. It does this only if that row is on screen, which is the same limitation the click handler has when it resets only the visible children to white. It does nothing for directories, because directory clicks never painted a row grey.

Edge cases. At the root, the saved first visible row is restored as in any other folder. With canSelectDir on a fresh launch, nothing changes. After recreation, the saved selection replaces the start path selection, which is right because the user may have picked a different folder since. If the saved directory became unreadable, listDirectory's own fallback to rootPath applies, and the scroll is not restored. The header comment and the scrollPositions doc should mention that this state survives recreation, and the canSelectDir comment in onCreate should say that a restore overrides it.

A test should recreate the activity, for instance through an activity scenario, after descending two levels and clicking a file. It should then check that pathView shows the same folder, that Select is enabled and that pressing Select returns the same RESULT_PATH. It should also check that back restores the parent's remembered row, that an open create panel is still open with Select disabled, and that deleting the selected file before recreation leaves Select disabled.

@@ -5,7 +5,8 @@
  * index-aligned lists of full paths (pathFileList) and row data (fileEntries). Row clicks index
  * into pathFileList to descend or select, and back presses climb through parentPath.
  * scrollPositions remembers the clicked row per directory, so climbing back up restores the
- * scroll.
+ * scroll. The browsing state is kept in onSaveInstanceState, so a recreated dialog (for example
+ * after rotation) reopens in the same directory with the same selection and panel.
  */
 package com.zensarel;
 
@@ -28,6 +29,7 @@
 import app.ui.FileAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,18 @@
      * by hiding the New button.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated dialog
+     * reopens where the user left it instead of at the start path.
+     */
+    private static final String STATE_CURRENT_PATH = "com.zensarel.FileDialog.currentPath";
+    private static final String STATE_PARENT_PATH = "com.zensarel.FileDialog.parentPath";
+    private static final String STATE_SCROLL_POSITIONS = "com.zensarel.FileDialog.scrollPositions";
+    private static final String STATE_FIRST_VISIBLE = "com.zensarel.FileDialog.firstVisible";
+    private static final String STATE_SELECTED_FILE = "com.zensarel.FileDialog.selectedFile";
+    private static final String STATE_SELECT_ENABLED = "com.zensarel.FileDialog.selectEnabled";
+    private static final String STATE_CREATE_VISIBLE = "com.zensarel.FileDialog.createVisible";
 
     public TextView pathView;
     public Button selectButton;
@@ -67,6 +81,7 @@
     public File selectedFile;
     /**
      * Maps a directory path to the row position clicked in it, written just before descending.
+     * It is carried across recreation, so climbing up after a rotation still restores the scroll.
      */
     public HashMap<String, Integer> scrollPositions;
     public ArrayList<HashMap<String, Object>> fileEntries;
@@ -232,6 +247,68 @@
         selectButton.setEnabled(false);
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. The saved directory is listed in place
+     * of startPath, which is only used when no directory was saved.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state, String startPath) {
+        Serializable positions = state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap) {
+            scrollPositions = (HashMap<String, Integer>) positions;
+        }
+        String savedParent = state.getString(STATE_PARENT_PATH);
+        if (savedParent != null) {
+            parentPath = savedParent;
+        }
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        // currentPath is still "/" from the constructor, so listDirectory treats this as a move
+        // down and leaves the scroll alone; the saved first row is applied below instead. A saved
+        // directory that can no longer be listed falls back to the root as usual.
+        listDirectory(savedPath != null ? savedPath : startPath);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (currentPath.equals(savedPath) && firstVisible > 0 && firstVisible < pathFileList.size()) {
+            getListView().setSelection(firstVisible);
+        }
+        String savedSelection = state.getString(STATE_SELECTED_FILE);
+        selectedFile = savedSelection != null ? new File(savedSelection) : null;
+        // A selection that vanished while the activity was away is dropped rather than returned.
+        if (selectedFile != null && !selectedFile.exists()) {
+            selectedFile = null;
+        }
+        selectButton.setEnabled(selectedFile != null && state.getBoolean(STATE_SELECT_ENABLED, false));
+        if (state.getBoolean(STATE_CREATE_VISIBLE, false)) {
+            createLayout.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.GONE);
+            selectButton.setEnabled(false);
+        }
+        if (selectedFile != null && selectedFile.isFile()) {
+            markSelectedRow(selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Marks the row for the given path grey, as a file click does, once the list has laid out its
+     * rows. Rows scrolled out of view are left alone.
+     */
+    public final void markSelectedRow(final String path) {
+        final int position = pathFileList.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = position - listView.getFirstVisiblePosition();
+                if (index >= 0 && index < listView.getChildCount()) {
+                    listView.getChildAt(index).setSelected(true);
+                    listView.getChildAt(index).setBackgroundColor(Color.GRAY);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,12 +404,30 @@
         String startPath = getIntent().getStringExtra("START_PATH");
         startPath = startPath != null ? startPath : rootPath;
         // When directories can be chosen, the start path is selected up front so that Select works
-        // before any click.
+        // before any click. A restored selection replaces it after recreation.
         if (canSelectDir) {
             selectedFile = new File(startPath);
             selectButton.setEnabled(true);
         }
-        listDirectory(startPath);
+        if (savedInstanceState == null) {
+            listDirectory(startPath);
+        } else {
+            restoreState(savedInstanceState, startPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PARENT_PATH, parentPath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+        }
+        outState.putBoolean(STATE_SELECT_ENABLED, selectButton.isEnabled());
+        outState.putBoolean(STATE_CREATE_VISIBLE, createLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
